The syncing label quietly falls back to the English word for any language that has no translation of its own. Callers cannot tell that fallback apart from a real translation: they get "synchronizing" either way. A screen that wants to mix languages on purpose, or flag missing translations, has no means to ask. I would like the label to say whether a given language has its own entry. The text shown today must stay exactly as it is, and subclasses should still be able to change individual translations.

Today textFor is a single switch over the Language value. Every case returns its translated word, and the default branch returns the English word "synchronizing". The default sits oddly in the middle, with CA through AR after it. A comment explains that the position does not matter because every branch returns. The result is that textFor always hands back a String, and nothing in that String says whether it came from a dedicated case or from the default.

That is the gap. If a caller asks for a language that has no case label, it gets "synchronizing" and has to assume that this is a proper translation. A caller that wants to show a hint about untranslated UI, or to choose a different label source when there is no translation, would have to compare the result against the English literal. That couples the caller to a string buried in this class, and it would also misfire if a subclass changed the fallback. The class already knows the answer, because it is exactly the question of which branch of the switch is taken. So it should expose that answer.

My approach is to split the lookup from the fallback. The switch moves into a protected method, translationFor. It returns the translated word for each listed language and null from the default branch. textFor keeps its signature and its @Override. It calls translationFor and returns the translation, or the English word when the lookup gives null. A new public method, hasTranslationFor, returns whether translationFor gives a non-null value. The English word becomes a private constant named FALLBACK_TEXT. It is then named once next to the other class-level declarations instead of sitting as a literal in the middle of the switch.

I considered keeping the switch inside textFor and writing a second switch that lists the translated languages for hasTranslationFor. I rejected it because the two lists would drift apart the first time someone adds a language to one and forgets the other. I also considered having hasTranslationFor compare textFor's result with "synchronizing". That is fragile in the same way a caller's comparison would be. It also gives the wrong answer if a real translation ever happens to be spelled the same as the English word. A null return from a single lookup keeps one source of truth.

The protected constructor's comment says that a subclass could override textFor to change individual translations. After the split, the natural hook for one translation is translationFor. A subclass overriding it gets both textFor and hasTranslationFor updated consistently. Overriding textFor still works and still changes the whole result. I will reword that comment to mention both. The file header also describes a switch "whose default returns the English word", and that stops being literally true. The header will say instead that languages without an entry fall back to the English word and that callers can ask whether an entry exists.

With the default returning null, the comment above it needs to change too. Once the default no longer produces user-visible text, leaving it in the middle of the case labels is more confusing than before. A reader skimming down could take the null as the answer for every label below it. So I will move CA, CS, HR, EL, MK, ZH, FR and AR up, just after SV, with their strings copied exactly, and leave default as the last branch. The existing comment already says that label order has no effect because every branch returns, and that stays true. Moving them changes nothing at runtime. Because default still returns, the method still compiles without a trailing return.

Null handling stays as it is. Switching on a null enum reference throws NullPointerException, and that now happens inside translationFor. So textFor(null) still throws exactly as before, and hasTranslationFor(null) throws the same way. I will note this in the new method's documentation rather than invent a different behaviour for null, which would be a separate decision. The comment about NullPointerException moves along with the switch into translationFor, where it remains accurate.

Some examples. Under the present code, textFor(Language.FI) returns "synkronointi" and textFor(Language.CA) returns "sincronització". A language with no case label returns "synchronizing". Under the new code those three textFor calls return the same three strings. In addition, hasTranslationFor(Language.FI) and hasTranslationFor(Language.CA) return true, and the unlabeled language returns false. Only the boolean is new information. Every existing String result is unchanged.

One subtlety is English itself. If the Language enum probably has an English constant, it has no case here and reaches the default. hasTranslationFor would report false for it, even though the English word is in a sense correct. I think that is the honest answer to "does this language have its own entry", and the documentation phrases it that way. A caller that treats English as always covered can check for it themselves. Adding an English case would change what the method means, so I leave it alone.

The one caller in the program builds a TextSequence from the terminal's language and SyncingText.INSTANCE. It relies only on textFor through the LocalizedText contract, which probably declares textFor as the overridable method. Since textFor keeps its signature and results, that line compiles and shows the same text as today. The INSTANCE field, the protected constructor and the class hierarchy are all untouched.

A test should pin down three things. First, for every Language constant, textFor returns the same string as before. This is best checked against a table built from the current cases plus the English word for everything else. Second, hasTranslationFor is true exactly for the constants that have a case label and false for the rest, so the two methods agree. Third, a small subclass that overrides translationFor for one language changes both textFor and hasTranslationFor for that language and leaves the others alone. A check that textFor(null) and hasTranslationFor(null) both throw NullPointerException would guard against someone later adding a silent null guard.

The size of the work is modest. There are a header comment, a new constant, a reworded constructor comment, the split of textFor into a delegating method with the new query and the protected lookup, and the reordering of the trailing cases with the default's new return value and comment. Nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
- * Gives the word for synchronizing in a requested Language, using a switch whose cases each return
- * a translation and whose default returns the English word. A shared instance is offered, and the
- * protected constructor limits who else can create one.
+ * Gives the word for synchronizing in a requested Language. A switch maps each translated language
+ * to its word; languages without an entry fall back to the English word, and callers can ask
+ * whether a language has its own entry before relying on the text. A shared instance is offered,
+ * and the protected constructor limits who else can create one.
  */
 package app.ui.labels;
 
@@ -14,14 +15,32 @@
    */
   public static final SyncingText INSTANCE = new SyncingText();
 
+  /** English word returned by textFor for languages that have no translation of their own. */
+  private static final String FALLBACK_TEXT = "synchronizing";
+
   /**
    * Protected, so only this package and subclasses can build instances; a subclass could override
-   * textFor to change individual translations.
+   * translationFor to change individual translations, or textFor to change the whole result.
    */
   protected SyncingText() {}
 
   @Override
   public String textFor(Language language) {
+    String translation = translationFor(language);
+    return translation != null ? translation : FALLBACK_TEXT;
+  }
+
+  /**
+   * Tells whether the language has its own entry, so that callers can tell a real translation from
+   * the English fallback that textFor returns otherwise. A null language throws
+   * NullPointerException, as it does for textFor.
+   */
+  public boolean hasTranslationFor(Language language) {
+    return translationFor(language) != null;
+  }
+
+  /** Returns the translation for the language, or null when it has no entry of its own. */
+  protected String translationFor(Language language) {
     // A null language throws NullPointerException here. Each branch returns, so no case falls
     // through and the order of labels has no effect.
     switch (language) {
@@ -99,10 +118,6 @@
         return "Samstilling";
       case SV:
         return "synkroniserings";
-      // Default is chosen only when no label matches, even though CA through AR follow it; because
-      // it returns, the method compiles without a return after the switch.
-      default:
-        return "synchronizing";
       case CA:
         return "sincronització";
       case CS:
@@ -119,6 +134,11 @@
         return "synchronisation";
       case AR:
         return "مزامنة";
+      // Default is chosen only when no label matches; returning null there lets textFor supply the
+      // English word and hasTranslationFor report the gap. Because it returns, the method compiles
+      // without a return after the switch.
+      default:
+        return null;
     }
   }
 }
